When the restricted schema is built from a set of requested model classes, any class the wrapped schema does not contain vanishes without a trace. The mistake surfaces only later, with an error identical to the one for a class nobody requested. Callers should be able to see, read-only, which requested classes were left out, and to ask at construction for such a request to be refused with an IllegalArgumentException naming all of them. The later error for a left-out class should also say it was requested. Existing construction must keep succeeding, and the message for never-requested classes must stay unchanged.

The constructor walks the requested classes and copies each one that the delegate's f() contains into validAllowedClasses. A class that fails that test simply falls through the if, and nothing records that it was ever asked for. The comment at the end of the constructor says as much: unknown classes are dropped silently rather than rejected. So the information exists for one loop iteration and is then lost.

The cost shows up in checkClassAllowed. It only knows allowedClasses, so it cannot tell a class that was left out on purpose from one that was requested but is missing from the wrapped schema. Those are different mistakes with different remedies. In the first case the request needs extending, while in the second the underlying schema lacks the model, or the wrong class was passed. One shared message sends the reader to the wrong place half the time.

A concrete case makes this plain. Suppose the delegate's f() holds Dog and Cat, and the request is Dog and Bird. Today allowedClasses ends up as just Dog. Checking Bird gives "Bird is not part of the schema for this Realm", and checking Cat gives "Cat is not part of the schema for this Realm". Bird was requested and Cat was not, yet the two texts differ only in the name.

The natural spot to fix this is the loop itself, because it is the only point where the request and the delegate's classes meet. I give the existing contains test an else branch that collects the failing class into a second set. The filter's condition stays as it is, so what lands in allowedClasses is exactly what lands there now, and f() keeps returning that same subset.

I expose the leftovers as a public final field, unknownClasses, wrapped with Collections.unmodifiableSet. That mirrors how allowedClasses and delegate are already offered, so a caller reads it the same way and cannot alter it. In the example it holds Bird only. Cat is absent from it, since Cat was never requested, and that distinction is the whole point of the field.

Some callers will want a wrong request to fail at once, and for them I add a third constructor parameter, rejectUnknownClasses. Making rejection the only behaviour would be simpler, but code that passes a superset of the wrapped schema constructs fine today and would start throwing. The two-argument constructor therefore stays and passes false, which keeps its leniency. A boolean is enough because there are only two sensible policies here.

I considered leaving rejection to callers, who could inspect unknownClasses and throw themselves. That works, but each would invent its own text and could easily forget the check. Keeping it in the constructor also means that a refused request never yields an object at all. The check sits after the loop rather than inside it, so the exception can name every missing class instead of stopping at the first one.

With the option set, the request for Dog and Bird throws IllegalArgumentException. If Bird lives in a package called model, the text is "Requested classes are missing from the underlying schema: model.Bird". I use full names here, unlike the simple name in checkClassAllowed, because picking a same-named class from the wrong package is a likely way to get into this state, and a simple name would hide exactly that.

The order of names needs a little care. The leftovers sit in a HashSet of classes, and its iteration order can change from one run to the next. A message that shuffles is awkward to compare or to assert on, so the joining helper puts the names through a TreeSet first. With model.Fish also requested and missing, the list always reads "model.Bird, model.Fish".

For checkClassAllowed I keep the present sentence as the start and append to it only when unknownClasses contains the class. Bird then gives "Bird is not part of the schema for this Realm: it was requested, but the underlying schema does not contain it", while Cat gives the same text as before. The exception type does not change either. Code that compares the entire message for a requested but missing class would notice the longer text, and that is the intended difference.

The null delegate deserves a deliberate decision. Today the loop is skipped entirely, so the allowed set stays empty and the requested set is not even read. I leave that guard alone. Without a delegate there is no schema to compare with, so unknownClasses stays empty too and the strict option refuses nothing. Treating every class as missing would mean iterating the request in a case where it is currently ignored, and a null request would then start to fail. The field's comment and the constructor's comment both state this.

An empty request also behaves sensibly: both sets are empty and the strict option has nothing to object to. A request in which every class is known gives the same result from either constructor. A null element inside the request is not something I set out to support. In strict mode, if it is reported as missing, reading its name fails with a NullPointerException, which still stops construction.

Several comments would become untrue and have to move with the behaviour. The class comment speaks of one constructor that merely keeps the known classes, the null-delegate remark talks about a single set, and the closing remark says unknown classes disappear silently. The description of the message in checkClassAllowed needs the second form as well. On the import side only TreeSet is new, since the file already brings in Iterator and Set.

Tests should pin down the split itself: Dog allowed, Bird in unknownClasses, Cat in neither. They should check both full texts from checkClassAllowed, and that the two-argument constructor accepts the mixed request while the strict one refuses it. Two missing classes should appear in alphabetical order. A null delegate with the strict option should construct and leave both sets empty, and an attempt to add to unknownClasses should fail.

@@ -1,6 +1,8 @@
 /*
- * Restricts a wrapped xd5 schema to a chosen subset of model classes. The constructor keeps only
- * those requested classes that the delegate's f() also contains. Overrides that handle a specific
+ * Restricts a wrapped xd5 schema to a chosen subset of model classes. The constructors keep only
+ * those requested classes that the delegate's f() also contains. The others are listed in
+ * unknownClasses, or make construction fail if the caller asks for that. Overrides that handle a
+ * specific
  * class pass it through checkClassAllowed first and then forward to the delegate unchanged. d()
  * filters the delegate's map down to that subset, and f() reports the subset itself.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import io.realm.RealmModel;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.Row;
@@ -25,12 +28,32 @@
 
 	public final Set<Class<? extends RealmModel>> allowedClasses;
 	public final xd5 delegate;
-
+	/**
+	 * The requested classes that the delegate does not contain; none of them is in allowedClasses.
+	 * Empty without a delegate, because there is then no schema to compare the request with.
+	 */
+	public final Set<Class<? extends RealmModel>> unknownClasses;
+
+	/**
+	 * Accepts requested classes that the delegate does not contain: they are left out of the
+	 * subset and listed in unknownClasses.
+	 */
 	public AllowedClassesRealmSchema(xd5 delegate, HashSet allowedClasses) {
+		this(delegate, allowedClasses, false);
+	}
+
+	/**
+	 * If rejectUnknownClasses is true, a request with classes that the delegate does not contain
+	 * fails with an IllegalArgumentException that names all of them. If it is false, this is the
+	 * same as the constructor without the flag.
+	 */
+	public AllowedClassesRealmSchema(xd5 delegate, HashSet allowedClasses, boolean rejectUnknownClasses) {
 		this.delegate = delegate;
 		HashSet validAllowedClasses = new HashSet<>();
-		// With a null delegate nothing is copied, so the set stays empty and every checked call
-		// throws IllegalArgumentException before the delegate is touched.
+		HashSet unknownRequestedClasses = new HashSet<>();
+		// With a null delegate the request is not read, so both sets stay empty, nothing is
+		// rejected here and every checked call throws IllegalArgumentException before the delegate
+		// is touched.
 		if(delegate != null) {
 			Set realmClasses = delegate.f();
 			Iterator iterator = allowedClasses.iterator();
@@ -39,13 +62,20 @@
 				Class clazz = (Class)iterator.next();
 				if(realmClasses.contains(clazz)) {
 					validAllowedClasses.add(clazz);
+				} else {
+					unknownRequestedClasses.add(clazz);
 				}
 			}
 		}
 
-		// Requested classes unknown to the delegate are dropped silently rather than rejected, and
-		// the stored set is read-only.
+		// Checked after the loop so that the message can name every unknown class at once.
+		if(rejectUnknownClasses && !unknownRequestedClasses.isEmpty()) {
+			throw new IllegalArgumentException("Requested classes are missing from the underlying schema: " + joinClassNames(unknownRequestedClasses));
+		}
+
+		// Both stored sets are read-only.
 		this.allowedClasses = Collections.unmodifiableSet(validAllowedClasses);
+		this.unknownClasses = Collections.unmodifiableSet(unknownRequestedClasses);
 	}
 
 	@Override
@@ -133,11 +163,16 @@
 
 	/**
 	 * For a disallowed class named Foo the message reads "Foo is not part of the schema for this
-	 * Realm".
+	 * Realm". If Foo was requested but is unknown to the delegate, the message goes on to say so.
 	 */
 	public final void checkClassAllowed(Class<? extends RealmModel> clazz) {
 		if(!this.allowedClasses.contains(clazz)) {
-			throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+			String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+			if(this.unknownClasses.contains(clazz)) {
+				message += ": it was requested, but the underlying schema does not contain it";
+			}
+
+			throw new IllegalArgumentException(message);
 		}
 	}
 
@@ -145,4 +180,27 @@
 	public final Set<Class<? extends RealmModel>> f() {
 		return this.allowedClasses;
 	}
+
+	/**
+	 * Joins the full class names in alphabetical order, because the iteration order of a HashSet
+	 * of classes can differ between runs.
+	 */
+	private static String joinClassNames(Set<Class<? extends RealmModel>> classes) {
+		TreeSet<String> names = new TreeSet<>();
+		for(Class<? extends RealmModel> clazz : classes) {
+			names.add(clazz.getName());
+		}
+
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> iterator = names.iterator();
+
+		while(iterator.hasNext()) {
+			joined.append(iterator.next());
+			if(iterator.hasNext()) {
+				joined.append(", ");
+			}
+		}
+
+		return joined.toString();
+	}
 }
